The challenge countdown looks the same at 60 seconds as at 3, so a player focused on the question gets no cue that the clock is about to run out and the round is about to stop on a timeout. The remaining-time label should turn red for the last ten seconds. It should return to its normal colour whenever the clock is refilled, either for a new round or after a timeout revive.

The countdown text is written in two places. `countDownRunnable` decrements `countDownTime` and sets the label to the seconds plus "s". `startCountDown` writes the same label before posting the first tick. Neither touches the colour, so the label keeps the appearance from the layout for the whole round. At zero the runnable sets `isTimeOut` and opens the end dialog. Until then nothing marks that time is short.

I want one helper that both call sites use. It writes the text and picks the colour from `countDownTime`. With a single helper, the tick and the restart cannot disagree about the colour. The threshold goes next to `COUNT_DOWN_TIME` as its own constant, so the two timing numbers sit together. For the warning colour I use the platform `Color.RED`, which needs only an import, rather than relying on a colour resource I cannot confirm exists.

Restoring the normal colour is the subtle part. The layout's colour is not known here, and hard-coding one would probably clash with the design. So the helper reads `getTextColors()` from `countDownTimeText` the first time it runs and keeps that `ColorStateList` in a field. Later calls above the threshold set it back. The first call always comes from `startCountDown` with 60 seconds, before any tick has turned the label red, so the saved value is the layout's own colour. If the view is recreated, the saved list came from an older inflation of the same layout. That is probably the same colour, so reusing it does no harm.

Two examples show the new behaviour. With `countDownTime` at 11, the next tick leaves 10. Today the label reads "10s" in the default colour; with the change it reads "10s" in red, because the test is `countDownTime <= WARNING_TIME`. After a timeout, a revive sets `countDownTime` back to 60 and calls `startCountDown`, so the label reads "60s" in the saved normal colour again. A wrong-answer revive keeps the remaining seconds. With 7 left the label stays "7s" in red, which is right because the clock really is that low. `startChallenge` resets to 60 through the same path, so each new round also starts in the normal colour. The zero branch still shows "0s", now in red, just before the end dialog opens. The timeout handling and the dialog text do not change.

A test should drive the countdown to 11, 10 and 1 and check the label's colour at each step. It should also check that a timeout revive and a fresh round both bring back the original colour list. Nothing outside this class reads the label, so no caller is affected.

@@ -9,6 +9,8 @@
  */
 package com.alnedex.cfdr.app.happyanswer.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -64,6 +66,13 @@
     private static final String PLAY_MODE = "3";
     //每轮挑战的秒数
     private static final int COUNT_DOWN_TIME = 60;
+    //剩余秒数不超过这个值时倒计时变红
+    private static final int WARNING_TIME = 10;
+    /**
+     * The countdown label's colors from the layout, saved on first use so they can be restored
+     * when the clock is refilled.
+     */
+    private ColorStateList countDownNormalColors;
 
     @BindView(R.id.bg_goldcoin)
     ImageView bgGoldcoin;
@@ -163,7 +172,7 @@
         @Override
         public void run() {
             countDownTime--;
-            countDownTimeText.setText(countDownTime + "s");
+            updateCountDownText();
             // At zero the tick marks the timeout and opens the end dialog instead of re-posting,
             // which stops the clock.
             if (countDownTime <= 0) {
@@ -337,8 +346,21 @@
         // Removing first keeps a restart from queuing a second tick and doubling the countdown
         // speed.
         handler.removeCallbacks(countDownRunnable);
+        updateCountDownText();
+        handler.postDelayed(countDownRunnable, 1000);
+    }
+
+    //写剩余秒数，最后几秒变红，时间补满后恢复原色
+    private void updateCountDownText() {
+        if (countDownNormalColors == null) {
+            countDownNormalColors = countDownTimeText.getTextColors();
+        }
         countDownTimeText.setText(countDownTime + "s");
-        handler.postDelayed(countDownRunnable, 1000);
+        if (countDownTime <= WARNING_TIME) {
+            countDownTimeText.setTextColor(Color.RED);
+        } else {
+            countDownTimeText.setTextColor(countDownNormalColors);
+        }
     }
 
     //当前答对题数拿到的奖励，没到第一档为 0
